On the self-service items screen, a user can only add descriptions. A typo or an unwanted item stays in the list, is saved and is returned to the caller. Users should be able to tap an item to correct it in place, and long-press it to remove it after confirming. Saving should include a correction still being typed, unless the field is blank. Back should abandon a correction first, and only otherwise ask about leaving. The unsaved list and any correction in progress should survive the screen being recreated. Plain adding, the stored key and the returned result stay the same.

The screen connects one control to the list: the click listener on btnAdicionarItem, which calls adicionarItem. That function trims the text of editTextItem, passes it to descriptionsAdapter.add when it is not empty, and clears the field. The ListView gets an adapter but no item listener, so touching a row does nothing here. Whatever enters the list therefore stays in it.

This matters because the mistake persists. salvarItens writes the adapter's whole list to the preferences under "itemautoatendimento", and mostrarDadosDaPreferencia puts it back into the adapter the next time the screen opens. A misspelled description comes back on every visit and also goes to the caller in the "itens" extra.

A concrete case shows it. Suppose the list is ["Cafe", "Suco"] and the user wants "Café". Today they type "Café", press add, and get ["Cafe", "Suco", "Café"], with the wrong entry still there. With the new behaviour they tap the first row, fix the text and press the same button, and the list becomes ["Café", "Suco"]. The corrected entry keeps position 0.

I reuse the existing field and button for corrections instead of opening a second editor in a dialog. The trimming and the rule that blank text is ignored already live in adicionarItem, so a correction gets the same treatment as a new item. A tap copies the description into editTextItem and records the row in posicaoEmEdicao, and the button then replaces that entry instead of appending. If the field already holds a half-typed new description, the tap overwrites it. I accept that, because these texts are short and the user chose the row deliberately.

I track the item by position and not by its text. The adapter can hold the same description twice, and the comment in salvarItens uses ["A","B","A"] as its example. Removing "A" by value would take out the first one even if the user pressed the last. By position, a long press on row 2 leaves ["A", "B"], as intended. This relies on a row's position matching its index in descriptionsList, which is probably so since the adapter is built directly on a list, but it should be checked in DescriptionsAdapter.

Removal needs a confirmation, because a long press is easy to trigger by accident and there is no undo. showYesNoDialog already serves the exit question, so I call it the same way, with the same title resource and a null negative action. The message names the item, so the user can see which row is about to go. Its text is a Portuguese literal in the code. It would be better in the string resources next to pergunta_sair_sem_salvar, but moving it there later changes no behaviour.

Removing a row can shift the item under correction. If the user taps row 1 of ["A", "B", "C"] and then removes row 0, "B" moves to position 0, and a stale position of 1 would overwrite "C". So removerItem lowers posicaoEmEdicao by one when an earlier row goes. It ends the correction and clears the field when the row being corrected is itself removed. Removing a later row needs no adjustment.

To change the list I copy descriptionsList, modify the copy and refill the adapter. The present load already uses clear, addAll and notifyDataSetChanged on the adapter, so I move those three calls into exibirItens and use them for loading, replacing and removing alike. The copy is essential: descriptionsList may be the adapter's own backing list, and clearing the adapter before copying could empty the very data I want to put back.

The save action needs a decision. Today, text typed but not added is ignored on save. For a new item I leave that alone. For a correction, the user has opened an existing item and changed it, so ignoring the change would silently save the old text. salvarItens therefore applies the pending correction first, through adicionarItem. If the field is blank at that point, adicionarItem does nothing and the old description is saved, so clearing the field never acts as a hidden delete.

Back needs a matching rule, because otherwise the only way out of a correction would be to commit it. While posicaoEmEdicao holds a position, onSafeBackPressed clears the field and returns to adding. A second back reaches sair, which asks the existing question. When no correction is in progress, the first back goes straight to sair as it does now.

Recreation has to be handled too. onCreate always loads from the preferences, so after a recreation such as a rotation, unsaved additions are gone and removed items would come back. A correction would fare worse. The EditText should restore its own text, but the recorded position would be lost, so pressing add would append a duplicate. I save the list and the position together in onSaveInstanceState, because a position only means something for the list it was taken from. If the bundle has no list under my key, onCreate falls back to the preferences.

The stored format does not change. The list is still written as a string set, so duplicates still collapse and order is still not kept in the preferences. The returned extra still carries the adapter's list with its duplicates. SettingsActivity opens this screen with a plain Intent, and the new behaviour needs no additional extra from it.

One thing needs checking on a device. If selecionar_cardapio_layout contains a focusable widget such as a checkbox, ListView does not deliver item clicks for that row, and the layout would have to block descendant focus. I prefer that to attaching listeners inside the adapter, which probably serves other screens as well and should not learn this screen's rules.

Tests should pin down the list after each action. Correcting position 0 of ["Cafe", "Suco"] gives ["Café", "Suco"], while a blank correction leaves the list as it was. Confirmed removal of the last "A" in ["A", "B", "A"] leaves ["A", "B"], and declining leaves all three. Removing an earlier row during a correction must still update the right item. Saving in the middle of a correction must return the new text in "itens". Recreating the activity with unsaved changes must keep the list and the position, while a fresh launch still reads the preferences.

@@ -1,9 +1,12 @@
 /*
  * Lets the user build a list of item descriptions, shows it, and returns it to the caller. On
  * creation the list is filled from the default shared preferences under the key
- * "itemautoatendimento". The add button appends the typed text to the adapter. The save menu
- * action writes the adapter's list back to that key, returns it as the "itens" extra with
- * RESULT_OK and finishes. Back asks for confirmation before leaving without saving.
+ * "itemautoatendimento", or from the saved instance state when the screen is recreated. The add
+ * button appends the typed text to the adapter, or replaces the tapped item that is being
+ * corrected; a long press removes an item after confirmation. The save menu action writes the
+ * adapter's list back to that key, returns it as the "itens" extra with RESULT_OK and finishes.
+ * Back abandons a correction in progress; otherwise it asks for confirmation before leaving
+ * without saving.
  */
 package br.com.zendenex.mobile.ui.autoatendimento.ui
 
@@ -44,6 +47,10 @@
     private lateinit var listViewItems: ListView
     private lateinit var editTextItem: EditText
 
+    // Position of the item being corrected in editTextItem, or INVALID_POSITION when the add
+    // button should append a new one.
+    private var posicaoEmEdicao = ListView.INVALID_POSITION
+
     /**
      * Returning false reports the navigation event as not handled.
      */
@@ -76,8 +83,8 @@
         editTextItem = findViewById(R.id.editTextItem)
         listViewItems = findViewById(R.id.itemautoatendimento)
 
-        // The adapter starts with an empty list; saved items are loaded at the end of onCreate by
-        // mostrarDadosDaPreferencia.
+        // The adapter starts with an empty list; it is filled at the end of onCreate, from the
+        // saved instance state or from the preferences.
         descriptionsAdapter =
             DescriptionsAdapter(this, R.layout.selecionar_cardapio_layout, ArrayList())
         listViewItems.adapter = descriptionsAdapter
@@ -85,8 +92,30 @@
         findViewById<View>(R.id.btnAdicionarItem).setOnClickListener {
             adicionarItem()
         }
-
-        mostrarDadosDaPreferencia()
+        listViewItems.setOnItemClickListener { _, _, position, _ ->
+            editarItem(position)
+        }
+        listViewItems.setOnItemLongClickListener { _, _, position, _ ->
+            confirmarRemocao(position)
+            true
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ITENS)) {
+            exibirItens(savedInstanceState.getStringArrayList(ESTADO_ITENS).orEmpty())
+            posicaoEmEdicao =
+                savedInstanceState.getInt(ESTADO_POSICAO, ListView.INVALID_POSITION)
+        } else {
+            mostrarDadosDaPreferencia()
+        }
+    }
+
+    /**
+     * The position is only meaningful for the list it was taken from, so both are kept together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_ITENS, ArrayList(descriptionsAdapter.descriptionsList))
+        outState.putInt(ESTADO_POSICAO, posicaoEmEdicao)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,6 +134,11 @@
     }
 
     private fun salvarItens() {
+        // A correction still in the field is applied first, so that the old text is not saved.
+        if (posicaoEmEdicao != ListView.INVALID_POSITION) {
+            adicionarItem()
+        }
+
         val descriptionsList = descriptionsAdapter.descriptionsList
 
         // The list is stored as a string set, so duplicates collapse and order is not kept; for
@@ -125,12 +159,57 @@
     @Suppress("SameParameterValue")
     private fun adicionarItem() {
         // The text is trimmed, so input of only spaces becomes empty and is ignored; the field is
-        // cleared only after an item is added.
+        // cleared only after an item is added or corrected.
         val descricaoItem = editTextItem.text.toString().trim()
 
         if (descricaoItem.isNotEmpty()) {
-            descriptionsAdapter.add(descricaoItem)
-            editTextItem.text.clear()
+            val itens = descriptionsAdapter.descriptionsList.toMutableList()
+            if (posicaoEmEdicao in itens.indices) {
+                itens[posicaoEmEdicao] = descricaoItem
+                exibirItens(itens)
+            } else {
+                descriptionsAdapter.add(descricaoItem)
+            }
+            encerrarEdicao()
+        }
+    }
+
+    private fun editarItem(posicao: Int) {
+        val descricao = descriptionsAdapter.descriptionsList.getOrNull(posicao) ?: return
+
+        posicaoEmEdicao = posicao
+        editTextItem.setText(descricao)
+        editTextItem.setSelection(editTextItem.text.length)
+        editTextItem.requestFocus()
+    }
+
+    private fun encerrarEdicao() {
+        posicaoEmEdicao = ListView.INVALID_POSITION
+        editTextItem.text.clear()
+    }
+
+    private fun confirmarRemocao(posicao: Int) {
+        val descricao = descriptionsAdapter.descriptionsList.getOrNull(posicao) ?: return
+
+        showYesNoDialog(
+            getString(R.string.dialog_title_atencao),
+            "Remover \"$descricao\" da lista?",
+            { _, _ ->
+                removerItem(posicao)
+            }, null
+        )
+    }
+
+    private fun removerItem(posicao: Int) {
+        val itens = descriptionsAdapter.descriptionsList.toMutableList()
+        itens.removeAt(posicao)
+        exibirItens(itens)
+
+        // Items after the removed one move up, including the one being corrected.
+        if (posicao == posicaoEmEdicao) {
+            encerrarEdicao()
+        } else if (posicao < posicaoEmEdicao) {
+            posicaoEmEdicao--
         }
     }
 
@@ -141,15 +220,20 @@
                 emptySet()
             )
 
-        // Use o adaptador existente para mostrar os itens salvos
+        // getStringSet has a nullable return type, so null is shown as an empty list; the order of
+        // the loaded items follows the set's iteration order.
+        exibirItens(itensSalvos.orEmpty())
+    }
+
+    /**
+     * The argument must not be the adapter's own list, because the adapter is cleared first.
+     */
+    private fun exibirItens(itens: Collection<String>) {
+        // Use o adaptador existente para mostrar os itens
         val adapter = descriptionsAdapter
-        // Clearing first makes a repeated load replace the entries rather than append to them; the
-        // order of the loaded items follows the set's iteration order.
+        // Clearing first replaces the entries rather than appending to them.
         adapter.clear()
-        // getStringSet has a nullable return type, so the null check guards addAll.
-        if (itensSalvos != null) {
-            adapter.addAll(itensSalvos)
-        }
+        adapter.addAll(itens)
         adapter.notifyDataSetChanged()
     }
 
@@ -171,6 +255,16 @@
     }
 
     override fun onSafeBackPressed() {
-        sair()
+        // The first back only abandons a correction in progress.
+        if (posicaoEmEdicao != ListView.INVALID_POSITION) {
+            encerrarEdicao()
+        } else {
+            sair()
+        }
+    }
+
+    private companion object {
+        const val ESTADO_ITENS = "estado_itens"
+        const val ESTADO_POSICAO = "estado_posicao_em_edicao"
     }
 }
